The membership screen tests cover only two server situations: a working product server, and no server at all, which is a closed port. Nothing checks what the screen does when a server is reachable but answers badly: an error status, a body that is not a product list, or an empty body. In each of these cases the grid should stay empty, the screen should stay usable, and pay should still show the "获取会员信息错误" toast without starting anything. The tests should also confirm that the request really reached the server, so a passing result cannot come from a request that was never made.

Before every test, the suite points `RequestInfoModel.SERVER_PROPERTY` at port 1 on the loopback address. `payBeforeProductsLoadShowsError` relies on that setup to prove that pay refuses when no products are present. The test only ever sees a refused connection. The client never gets a status line or a body, so its response handling never runs. Every test that needs products goes through `openLoaded`, which starts `PayServer` and waits until rows appear. The path where the server answers and the answer is unusable is never exercised. That is where parsing or status checks would break, for example by binding half a list or crashing on the main thread.

I want three or four new cases. In each, a server answers every request with a fixed status and body, and the screen must end with an empty grid and a pay control that still refuses. The natural server for this is the JDK's own `HttpServer`, which the file already imports as the type `PayServer.start` returns. A context on "/" matches every path. The tests therefore do not need to know which path the activity requests. That matters, because the request path is decided outside this file and I should not hard-code a guess.

The alternative the file suggests is pointing the property at something else that fails, such as a bad host. That only gives more flavours of "no connection", which the port-1 setup already covers. The interesting case is a real HTTP exchange with a bad payload, and only a live server provides that.

Timing is the hard part. `openLoaded` can poll until the grid has children, because success is visible. Here the expected outcome is that nothing happens, so polling on the grid would simply run out the full 250 passes and prove nothing. I need a positive signal that the exchange took place. The handler increments an `AtomicInteger` field, `hits`, after it has sent the headers, written any body and closed the exchange. The test waits until `hits` is above zero and then asserts that it is. That assertion is the new check that the activity actually asked. Without it, an activity that never sent its request would pass every empty-grid test.

After the server has answered, the client still has to read the response and post its outcome back to the main looper. So once the counter moves, I keep idling for 25 more passes of 20 ms, about half a second. A late bind would then land before the test inspects the grid. The delay is a deliberate settle window, not a success condition. A wrong result can only make a test fail, never pass, so the worst case is a test that sometimes catches a bug late, not one that hides it.

The polling loop in `openLoaded` is a sleep-and-idle loop with a stop condition. The new wait needs the same loop twice with different conditions, so I lift it into a `waitFor` helper. It takes a `BooleanSupplier` and a pass count, and runs `for (i = 0; i < passes && !done; i++)` with a 20 ms sleep and a main-looper idle. `openLoaded` then calls it with `grid.getChildCount() > 0` and 250. That condition is the exact negation of the old `grid.getChildCount() == 0` check, so the old behaviour is unchanged: up to 250 passes, and an early stop once rows exist. The comment above the call still describes it accurately.

Setting the property from a running server's port and building the activity also happens twice now. I move it into `openAgainst`, which takes the server. The comment in `openLoaded` about reading the chosen port back before the activity is built stays true, because the property is still set before `open()` runs. The work is just one call away.

The failing server starts on port 0 at 127.0.0.1, like `PayServer.start(0)`, so tests never compete for a fixed port. It is stored in the same `server` field. The existing `stop()` in `@After` therefore shuts it down and clears the property without any new cleanup code. The comment on that field currently says it is set only by `openLoaded`. That becomes false, so it has to mention the new opener as well. The file header describes the two setups as closed port versus `PayServer`, so it needs a sentence about the third kind.

For an empty body, the handler passes -1 as the response length. In `HttpServer`, -1 means that no body follows, while 0 would mean a chunked body of unknown length. The write happens only when there are bytes to send. The body is encoded as UTF-8 once, outside the handler.

Take two examples. For `openFailing(500, "")`, the activity's request reaches the handler, which replies with status 500 and no body, and `hits` goes from 0 to 1. After the settle window, `names(activity, false)` should be an empty list. Clicking `tvAliPay` should leave "获取会员信息错误" as the latest toast, and `getNextStartedActivity()` should be null. For `openFailing(200, "not a product list")`, the status is fine but the text cannot be a product list, and the expectations are identical. Under the present lines neither exchange ever happens. The only empty-grid case is port 1, where `hits` would have no meaning because nothing listens.

I also cover a 200 with an empty body and a 404. They travel different roads in a typical client. An empty success body usually reaches the parser, while a 404, like a 500, usually raises before parsing. The four cases share their assertions in one helper, `assertNoProductsAndPayRefused`. It runs the same two checks that `payBeforeProductsLoadShowsError` makes, plus the empty-grid check. The toast text and the null started activity are copied exactly, so the two paths are held to the same standard.

The activity might show a toast of its own when the load fails. That does not disturb the toast assertion, because the pay click comes later and its toast is the latest. If the activity instead throws on the main thread while handling the bad response, the idle inside `waitFor` surfaces the exception and the test fails. That is exactly what these cases should reveal.

Nothing existing is loosened. `openLoaded` keeps its 250-pass wait, and the three loaded tests keep their assertions. `noServer` and `stop` are untouched. The new imports are `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `AtomicInteger` and `BooleanSupplier`, all from the standard library. `hits` is an instance field, and JUnit builds a fresh instance per test, so its count cannot leak between tests.

@@ -2,7 +2,10 @@
  * Robolectric tests for the membership purchase screen, which loads its product grid from the
  * address held in the RequestInfoModel.SERVER_PROPERTY system property. Before each test, that
  * property points at a closed port, so the grid stays empty unless a test calls openLoaded.
- * openLoaded starts a local PayServer and polls until rows appear. The tests read the grid's item
+ * openLoaded starts a local PayServer and polls until rows appear. openFailing instead starts a
+ * bare server that answers every request with a fixed status and body (an error status, an
+ * unreadable body or nothing), waits until it has really been asked, and lets the screen settle;
+ * those tests check that the grid stays empty and pay still refuses. The tests read the grid's item
  * views for product names, highlight state and the daily price text, and check what the pay, help
  * and back controls open or close. After each test, the server is stopped and the property
  * cleared, so no test sees another's setup.
@@ -36,8 +39,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.PayServer;
 
@@ -45,9 +53,13 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class VipActivityTest {
     /**
-     * Set only by openLoaded and null otherwise, which is why stop() checks it before stopping.
+     * Set only by openLoaded or openFailing and null otherwise, which is why stop() checks it
+     * before stopping.
      */
     private HttpServer server;
+
+    /** How many answers the server started by openFailing has sent. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void noServer() {
@@ -70,16 +82,65 @@
         // Port 0 lets the system choose a free port. The chosen port is read back and put in the
         // property before the activity is built, so the activity's request reaches this server.
         server = PayServer.start(0);
-        System.setProperty(RequestInfoModel.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        VipActivity activity = open();
+        VipActivity activity = openAgainst(server);
         RecyclerView grid = activity.findViewById(R.id.rvPayProduct);
         // Polls up to 250 times with 20 ms sleeps, about five seconds. Each pass idles the main
         // looper so a result posted back from the network thread can bind rows. If the grid is
         // still empty after that, it returns anyway and the test's assertions fail.
-        for (int i = 0; i < 250 && grid.getChildCount() == 0; i++) {
+        waitFor(() -> grid.getChildCount() > 0, 250);
+        return activity;
+    }
+
+    /** Points the property at the running server's port, then builds the activity. */
+    private VipActivity openAgainst(HttpServer running) {
+        System.setProperty(RequestInfoModel.SERVER_PROPERTY, "http://127.0.0.1:" + running.getAddress().getPort());
+        return open();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, for at most the given number of passes or until
+     * done reports true.
+     */
+    private static void waitFor(BooleanSupplier done, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a bare server on a free port that answers every path with the given status and body,
+     * counting each finished answer in hits.
+     */
+    private HttpServer startFailing(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+            hits.incrementAndGet();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Opens the activity against a failing server and waits until that server has answered, then
+     * keeps idling about half a second more so a late result would still land before the test
+     * looks at the grid.
+     */
+    private VipActivity openFailing(int status, String body) throws Exception {
+        server = startFailing(status, body);
+        VipActivity activity = openAgainst(server);
+        waitFor(() -> hits.get() > 0, 250);
+        assertTrue("the activity never asked the server for products", hits.get() > 0);
+        waitFor(() -> false, 25);
         return activity;
     }
 
@@ -135,6 +196,34 @@
     }
 
     @Test
+    public void serverErrorLeavesGridEmptyAndPayShowsError() throws Exception {
+        assertNoProductsAndPayRefused(openFailing(500, ""));
+    }
+
+    @Test
+    public void notFoundLeavesGridEmptyAndPayShowsError() throws Exception {
+        assertNoProductsAndPayRefused(openFailing(404, ""));
+    }
+
+    @Test
+    public void unreadableBodyLeavesGridEmptyAndPayShowsError() throws Exception {
+        assertNoProductsAndPayRefused(openFailing(200, "not a product list"));
+    }
+
+    @Test
+    public void emptyBodyLeavesGridEmptyAndPayShowsError() throws Exception {
+        assertNoProductsAndPayRefused(openFailing(200, ""));
+    }
+
+    /** The grid shows no rows, and pay shows the error toast and starts nothing. */
+    private static void assertNoProductsAndPayRefused(VipActivity activity) {
+        assertEquals(List.of(), names(activity, false));
+        activity.findViewById(R.id.tvAliPay).performClick();
+        assertEquals("获取会员信息错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void payHelpOpensNoticeWithAppAndCompany() {
         VipActivity activity = open();
         activity.findViewById(R.id.tvPayDetail).performClick();
